When a batch holds messages for several Kafka services, one service that cannot be sent to costs all the others their messages: everything after the failing item is dropped, and so is everything after an item of the wrong type. Closing has the same fault, since one producer that fails to close leaves the rest open.

Services should not suffer for each other. Messages for healthy services must still go out in batch order, a failed service gets nothing more from that batch, and the caller still receives the first exception afterwards. Each failure should be logged, with its service where known.

The sender walks the batch in a single loop: it casts the item, asks for the producer of its service, and calls send. Nothing in that loop catches anything, so the first exception leaves execute at once. The header comment says there is one producer per service name, which means a batch can mix services that have separate producers and separate configurations. A fault in one of them says nothing about the others, yet today it decides what happens to every item that comes later in the collection.

Take a batch of four: m1 for orders, m2 for billing, m3 for orders, m4 for billing, with the orders producer throwing on send. Under the present lines m1 throws, execute ends, and m2 and m4 are never offered to a perfectly good billing producer. With the new loop m1 fails and is logged, m2 is sent, m3 is passed over, m4 is sent, and then the exception from m1 is thrown. The caller sees the same exception object as before, only later, and billing has lost nothing.

I skip the remaining messages of a failed service instead of trying each one. Messages name a topic and partition, and a consumer may well rely on order within a partition. If m1 fails and m3 goes through, m3 has overtaken it. Skipping also matches what that service gets now, since nothing after its failure is sent today either. It avoids running into the same timeout for every message of a broken service as well. A set of failed service names, local to the call, is enough for this, and being local it gives the service a fresh chance with the next batch.

Grouping the batch by service and sending group by group would also isolate the services, but it would change the order in which messages of different services leave, and it needs lists that the set does not. Checking every item before sending anything is another option the loop suggests. That would catch a wrong type early, but it does nothing for a send that throws halfway, which is the more likely trouble. Keeping one walk in batch order and remembering who has failed is the smallest thing that covers both.

An item of the wrong type needs its own treatment, because it belongs to no service. The present comment says outright that the ClassCastException stops the rest of the batch. I put the cast and the reading of the service name in one try block. A failure there is logged without a service, counts as a failure of the batch, and the loop moves on without marking any service. A null item lands in the same place: the cast lets it through and getServiceName then throws a NullPointerException. A null service name is not a special case either, as a HashSet accepts null.

The exception must still reach the caller. Swallowing it would make execute return the batch as though everything had gone out, and whatever runs the unit could no longer react. So I keep the first RuntimeException and throw it after the loop, while later ones appear only in the log. Catching RuntimeException is sufficient, because execute declares no checked exceptions and the calls in the loop compile without a handler. An Error still leaves immediately, which I think is right. With no failure, execute returns the same collection it was given.

There is one consequence to accept. If the framework replays a batch after an exception, which I would have to check, healthy services will receive their messages again. That already holds today for everything sent before the failing item, so it is not a new kind of duplicate, but there can be more of them. I prefer that to messages that are never sent when there is no replay. Failures that the producer reports only in the background, if it does so, are not seen by this loop now and will not be afterwards.

Closing has the same shape of problem. The loop over the cached producers sits inside one try block, so with three producers where the first one visited throws, the other two are never closed. I move the single close into a small private method with its own catch, and walk the entries so the log can name the service. In that example all three get a close call and one error is logged. The surrounding try stays, since it still covers the walk over the map itself, and no exception from a close reaches the caller, as now. Closed producers also remain in the map; that is a separate question and I leave it alone.

The comments need to follow. The header should state that services are independent, the remark about the wrong type stopping the batch becomes false, and so does the one about an exception ending the close loop. The existing tests call execute on ordinary batches and on a late one, and none of that needs different calls.

A test should pin down the mixed batch: orders failing, both billing messages arriving in order, no orders message after the failure, and the original exception thrown. A second should put a plain string between two valid items, and expect both to be sent and a ClassCastException at the end. A third should let two services fail and check that the first exception is the one thrown. For closing, one producer that throws must not keep another from being closed.

@@ -2,7 +2,8 @@
  * Sends packaged string messages to Kafka, each to the topic and partition it names, using one
  * producer per service name. Producers are created lazily from the sender configuration loaded in
  * init and cached in a map that prepare resets. execute returns its input unchanged. A control
- * message can close every cached producer.
+ * message can close every cached producer. Services are independent of each other: a failure of one
+ * does not hold back the sending or closing of the others.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KafkaSenderUnit extends BatchUnit implements MessageHandler {
 
@@ -41,14 +44,47 @@
 		kafkaProducerMap = new HashMap<String, KafkaProducer>();
 	}
 
+	/**
+	 * Messages are sent in batch order. Once a service fails, its later messages in the batch are
+	 * skipped, so that none overtakes the failed one, while the other services carry on. The first
+	 * failure is thrown after the whole batch has been walked.
+	 */
 	@Override
 	public Collection<?> execute(Collection<?> datas) {
+		Set<String> failedServices = new HashSet<String>();
+		RuntimeException firstFailure = null;
 		for (Object obj : datas) {
-			// An item that is not a KeyedMessageEntity causes a ClassCastException, which stops
-			// the rest of the batch.
-			KeyedMessageEntity<String> entity = (KeyedMessageEntity<String>) obj;
-			KafkaProducer producer = getKafkaProducer(entity.getServiceName());
-			producer.send(entity.getTopic(), entity.getPartitionId(), entity.getData());
+			KeyedMessageEntity<String> entity;
+			String serviceName;
+			try {
+				entity = (KeyedMessageEntity<String>) obj;
+				serviceName = entity.getServiceName();
+			} catch (RuntimeException e) {
+				// An item that is not a KeyedMessageEntity belongs to no service, so only the item
+				// itself is left out.
+				logger.error("KafkaSenderUnit read message error,", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			if (failedServices.contains(serviceName)) {
+				continue;
+			}
+			try {
+				KafkaProducer producer = getKafkaProducer(serviceName);
+				producer.send(entity.getTopic(), entity.getPartitionId(), entity.getData());
+			} catch (RuntimeException e) {
+				logger.error("KafkaSenderUnit send kafka error, rest of batch skipped for service "
+						+ serviceName + ",", e);
+				failedServices.add(serviceName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return datas;
 	}
@@ -75,14 +111,25 @@
 	}
 	
 	/**
-	 * Closed producers stay in the map, and an exception from any close ends the loop and is
-	 * logged, not thrown.
+	 * Closes the producer of one service. An exception is logged with the service name, not thrown.
+	 */
+	private void closeServiceProducer(String serviceName, KafkaProducer producer) {
+		try {
+			producer.close();
+		} catch (Exception e) {
+			logger.error("KafkaSenderUnit close kafka error, service " + serviceName + ",", e);
+		}
+	}
+
+	/**
+	 * Closed producers stay in the map. A producer that fails to close does not keep the others
+	 * from being closed, and its exception is logged, not thrown.
 	 */
 	public void closeKafkaProducer() {
 		try {
 			if (kafkaProducerMap != null && kafkaProducerMap.size() > 0) {
-				for (KafkaProducer producer : kafkaProducerMap.values()) {
-					producer.close();
+				for (Map.Entry<String, KafkaProducer> entry : kafkaProducerMap.entrySet()) {
+					closeServiceProducer(entry.getKey(), entry.getValue());
 				}
 			}
 		} catch (Exception e) {
